A whole number saved through the preferences helper can only be read back safely by a getter of exactly the type it was stored under. Something saved with the general put as a Long cannot be read as an int, an Integer cannot be read as a long, and a Short or Byte ends up as text that neither number getter accepts. On Android preferences such a read throws ClassCastException. Whole numbers should read back through both number getters whenever the value fits. Matching reads, absent-key defaults and the stored data must stay as they are, and values that are no fitting number must still fail.

The write side and the read side disagree about what a number is. The general put picks the store's write from the boxed type of its argument: a Long goes to putLong, and whatever matches none of the typed branches goes to putString as its String.valueOf text. The readers know nothing of that choice. getInt asks the store for an int and getLong asks it for a long, and neither has an answer when the key holds something else. A caller passing an Object rarely thinks about boxing, so a literal 5 and a literal 5L end up as two different kinds of entry.

I infer the failure from how Android's SharedPreferences behave: a typed getter casts the stored object and throws ClassCastException when it is of another type. SpUtils is probably a thin layer over that and lets the exception through, which is worth checking before relying on this. If it converts between number types by itself, the new paths simply never run. If it swallows the mismatch and returns a default, the fix belongs there instead.

Take put("k", 5L) followed by getInt("k"). Today the store holds a long, store.getInt finds the wrong type and the exception reaches the caller. With the new lines getInt catches it, readWholeNumber reads the long 5, readWholeInt sees that it fits, and the caller gets 5. Take put("k", (short) 7) next: the store holds the text "7", so both getInt and getLong fail today. Afterwards the long and int attempts fail inside the helper, the text parses, and both getters return 7.

The tempting alternative is to correct the write side, sending Short and Byte to putInt or every whole number to putLong. I decide against it because it changes what lands in the saved preferences. Entries already on a device would keep their old type, so the readers would need the same tolerance anyway, and anyone reading such a value with getString would start to fail. Being lenient on reading covers old and new entries alike and leaves the stored form alone.

The matching read stays first in every getter, so the ordinary path gives the same result as before. The contract view model that writes "sp_kline_style" with putInt and reads it with getInt and a default of 0 never reaches the fallback. An absent key does not reach it either, since the store answers with the default instead of throwing. That is why the 0 passed as a default inside readWholeNumber is harmless: by then the key is known to hold something.

Narrowing needs care. A stored long of 3000000000 does not fit an int, and a bare cast would hand back a wrong negative number. readWholeInt compares the value with its int form and throws the original mismatch when they differ, so that read fails as it does now. I prefer this to returning the default, because a default would make an existing value look absent. Text that is no whole number, such as "1.5" or an empty string, and a stored boolean also end in the original exception. Rethrowing that one, rather than the last internal failure, keeps the error about the type the caller asked for.

One side effect is that digits written as plain text, say "123", now read as a number too. The store cannot tell that entry from a Short's text, and today the read only throws, so I accept it. getLong without a default now goes through the overload with 0L, which keeps its absent value and avoids a second copy of the catch. The comment on put also promises every number its own type, which is untrue for the types that fall to text, so it should say what really happens.

Tests should write an Integer, a Long, a Short and a Byte through put and read each with both getters, with and without a default. They should also pin 3000000000L and "1.5" read as an int as still throwing ClassCastException, and absent keys as still giving their defaults. They need a store that enforces types the way Android does, since a lenient fake would pass without the fix.

@@ -128,11 +128,19 @@
     }
 
     public int getInt(@NonNull String key) {
-        return store.getInt(key);
+        try {
+            return store.getInt(key);
+        } catch (ClassCastException mismatch) {
+            return readWholeInt(key, mismatch);
+        }
     }
 
     public int getInt(@NonNull String key, int defaultValue) {
-        return store.getIntOr(key, defaultValue);
+        try {
+            return store.getIntOr(key, defaultValue);
+        } catch (ClassCastException mismatch) {
+            return readWholeInt(key, mismatch);
+        }
     }
 
     public int getIntOrDefault(@NonNull String key, int defaultValue) {
@@ -144,11 +152,43 @@
     }
 
     public long getLong(@NonNull String key) {
-        return store.getLong(key, 0L);
+        return getLong(key, 0L);
     }
 
     public long getLong(@NonNull String key, long defaultValue) {
-        return store.getLong(key, defaultValue);
+        try {
+            return store.getLong(key, defaultValue);
+        } catch (ClassCastException mismatch) {
+            return readWholeNumber(key, mismatch);
+        }
+    }
+
+    /** The whole number kept under key as a long, an int or text; throws mismatch if there is none. */
+    private long readWholeNumber(String key, ClassCastException mismatch) {
+        try {
+            return store.getLong(key, 0L);
+        } catch (ClassCastException notLong) {
+            // An int or text, tried next.
+        }
+        try {
+            return store.getIntOr(key, 0);
+        } catch (ClassCastException notInt) {
+            // Text, or no number at all.
+        }
+        try {
+            return Long.parseLong(store.getString(key));
+        } catch (ClassCastException | NumberFormatException notNumber) {
+            throw mismatch;
+        }
+    }
+
+    /** Same for an int; a number too large for one throws mismatch rather than being cut. */
+    private int readWholeInt(String key, ClassCastException mismatch) {
+        long value = readWholeNumber(key, mismatch);
+        if (value != (int) value) {
+            throw mismatch;
+        }
+        return (int) value;
     }
 
     public void putBoolean(@NonNull String key, boolean value) {
@@ -167,7 +207,10 @@
         store.putLong(key, value);
     }
 
-    /** Writes a boolean, number or text under its own type. */
+    /**
+     * Writes a boolean, int, long or text under its own type, any other value as its text. Whole
+     * numbers read back through getInt and getLong alike, as far as they fit.
+     */
     public void put(@NonNull String key, Object value) {
         if (value instanceof Boolean) {
             store.putBoolean(key, (Boolean) value);
@@ -176,6 +219,7 @@
         } else if (value instanceof Long) {
             store.putLong(key, (Long) value);
         } else {
+            // Short and Byte land here too; the number getters parse them back.
             store.putString(key, value == null ? "" : String.valueOf(value));
         }
     }
